The cover slot's filled and empty looks are spelled out separately, as two hand-mirrored lists of visibility and background settings. The steps that store a new cover also exist twice, once for an upload and once for a picked file. A change to either look or to the storing rule has to be repeated by hand, and a missed spot leaves the slot half filled or lets the two ways of adding a cover drift apart. Each look and the storing rule should be defined once. Users and existing callers should see exactly the behaviour they get today.

The slot has two looks. When it is filled, rightImage and centerImage are visible, titleView and leftImage are gone, and the container has the bg_gray_rounded background. When it is empty, each of those is reversed and the container has bg_add_product_item_product_image_add. Today resetCover writes out the empty look and showCover writes out the filled one, five settings in each. The comment in resetCover even says the two are exact mirrors, which means the rule lives in a comment and nothing in the code enforces it.

The same thing happens with storage. onImageUploaded and onFilesSelected both build an ImageModel, check images.getOrNull(0), replace entry 0 or append, and then call showCover. Only the Result they wrap and the address they show are different. The remark about why replacing is right appears in just one of them, so someone reading the other has to work it out again.

None of this misbehaves today: I compared the two visibility lists and they do mirror each other. The cost comes with the next change. If someone adds a sixth view to the slot and updates only showCover, a reset leaves that view on screen above an empty slot. If someone changes the storing rule in one entry point, an uploaded cover and a picked cover start to behave differently, although both end up in the same list.

For the looks I want something that reads like a table, with one row for each look. A private enum with two entries does that. Each entry holds the visibility of the cover views, the visibility of the prompt views and the background drawable. A single applyLook method copies those values onto the five bindings. Because the constructor needs all three values, a look with a missing part does not compile, which a pair of parallel methods can never promise.

The smaller option would be one method with a Boolean parameter and an if for each setting. It would remove the duplication, but it would scatter the two looks across the branches, and the call would read as a bare true or false. I also considered working out the look from whether images is empty. That is tempting, but it changes behaviour in two cases. showCover is public and shows an address without storing anything, and resetCover shows the empty look even when outside code has put a second entry in the list. Naming the look at each call keeps both cases as they are.

For storage, a private placeCover takes the Result and the address to show, and both entry points call it. I pass the address separately and do not read it back from the Result, because the upload path today shows the very string it was given, and I want that to hold whatever the fields of Result mean. The getOrNull check moves over unchanged, so the choice between replacing and appending is decided exactly as before.

Take an upload of "cover-a.jpg" into an empty slot. Under the present lines getOrNull(0) is null, so an ImageModel with 0, false and a Result of "", "cover-a.jpg", "cover-a.jpg" is appended. Then rightImage and centerImage become visible, and titleView and leftImage go away. Under the new lines placeCover receives that same Result with "cover-a.jpg", appends the same model, and showCover applies the FILLED row, which holds the same values. The list has size 1 either way.

If a file is then picked whose imageUrl is "cover-b.jpg", entry 0 exists, so both versions replace it and the size stays 1. A reset after that removes entry 0, leaving size 0, and sets rightImage and centerImage to GONE, titleView and leftImage to VISIBLE, and the background to the add-image drawable. A second reset finds nothing to remove, skips the removal and applies the empty look again, as it does now.

Some small ordering differences are worth checking. showCover currently makes rightImage visible, calls t.X, and only then changes the other views. In my version the whole look goes on first and t.X runs last, with the same four arguments and rightImage already visible as before. These are plain property writes in one call, so I expect no visible difference. onFilesSelected will also read imageUrl just before storing where it now reads it just after. An empty result list still throws at results[0], before anything is stored or shown, so the comment there stays true.

The public surface has to stay put. The content detail observer calls onImageUploaded with an address, the add-content screen and the layout binding call resetCover with a view, and the binding also opens the preview at position 0. Those signatures do not move, and images remains a plain public field holding the cover at index 0, which is the position that preview call relies on. showCover stays public with its single String parameter. The enum and both helpers are private, so nobody outside can start to lean on them.

Two comments need care. The one on images says the methods here only ever write index 0, which stays true but should now say where that happens, so I name placeCover as the writer and resetCover as the remover. The note in resetCover about exact mirrors goes away, since the enum now states that relation itself. The description at the top gets a sentence pointing to the two places where a look or the storing rule is changed.

A test should fix the outcome for each look, checking all four visibilities and the background after an upload, after a pick and after a reset. It should also check that an upload followed by a pick leaves one entry holding the picked result, that showCover alone leaves images untouched, and that a reset with two entries in the list removes only the first and still shows the empty look. That last case would catch anyone who later ties the look to the size of the list.

@@ -5,6 +5,8 @@
  * resetCover drops that entry and restores the empty look, and openPreview hands the list to the
  * preview screen under request code 2341. pickerOpen is set by showPicker and openPreview, and
  * only onSheetDismissed clears it.
+ * What the filled and empty looks consist of is set in SlotLook, and how a new cover is stored is
+ * set in placeCover.
  */
 package app.addcontent.listener
 
@@ -31,8 +33,9 @@
     @JvmField var pickerDialog: ImagePickerSheet? = null
     @JvmField var pickerOpen = false
     /**
-     * The methods here only ever write index 0, either replacing it or appending when the list is
-     * empty, so the list holds at most one cover unless outside code adds more.
+     * placeCover is the only method here that writes an image, always at index 0, and resetCover is
+     * the only one that removes it, so the list holds at most one cover unless outside code adds
+     * more.
      */
     @JvmField var images: ArrayList<ImageModel> = arrayListOf()
 
@@ -57,29 +60,44 @@
         if (images.size > 0) {
             images.removeAt(0)
         }
-        // These four visibility changes and the background are the exact mirror of showCover: the
-        // right and centre images show only when the slot is filled, and the title and left image
-        // only when it is empty.
-        binding.rightImage.visibility = View.GONE
-        binding.titleView.visibility = View.VISIBLE
-        binding.leftImage.visibility = View.VISIBLE
-        binding.centerImage.visibility = View.GONE
-        binding.container.background = ContextCompat.getDrawable(activity,  R.drawable.bg_add_product_item_product_image_add)
+        applyLook(SlotLook.EMPTY)
     }
 
     fun showCover(url: String) {
-        binding.rightImage.visibility = View.VISIBLE
+        applyLook(SlotLook.FILLED)
         t.X(binding.rightImage, url, null, 2)
-        binding.titleView.visibility = View.GONE
-        binding.leftImage.visibility = View.GONE
-        binding.centerImage.visibility = View.VISIBLE
-        binding.container.background = ContextCompat.getDrawable(activity,  R.drawable.bg_gray_rounded)
+    }
+
+    /**
+     * Puts every view of the slot into the given look. It neither reads nor changes images, so the
+     * caller decides which look fits.
+     */
+    private fun applyLook(look: SlotLook) {
+        binding.rightImage.visibility = look.coverVisibility
+        binding.centerImage.visibility = look.coverVisibility
+        binding.titleView.visibility = look.promptVisibility
+        binding.leftImage.visibility = look.promptVisibility
+        binding.container.background = ContextCompat.getDrawable(activity, look.background)
     }
 
     override fun onImageUploaded(url: String) {
         // An upload yields only a URL, so that URL fills both trailing fields of the result and
         // the first field is left empty.
-        val newImage = ImageModel(0, false, ResultFileManager.Result("", url, url))
+        placeCover(ResultFileManager.Result("", url, url), url)
+    }
+
+    override fun onFilesSelected(results: ArrayList<ResultFileManager.Result>) {
+        // Throws if the picker hands back an empty list.
+        val picked = results[0]
+        placeCover(picked, picked.imageUrl)
+    }
+
+    /**
+     * Stores the result as the slot's cover and shows it. The URL is passed on its own so that each
+     * caller decides what is displayed.
+     */
+    private fun placeCover(result: ResultFileManager.Result, url: String) {
+        val newImage = ImageModel(0, false, result)
         // getOrNull avoids an exception on an empty list, and replacing instead of adding keeps
         // the slot at one image.
         if (images.getOrNull(0) != null) {
@@ -88,17 +106,6 @@
             images.add(newImage)
         }
         showCover(url)
-    }
-
-    override fun onFilesSelected(results: ArrayList<ResultFileManager.Result>) {
-        // Throws if the picker hands back an empty list.
-        val newImage = ImageModel(0, false, results[0])
-        if (images.getOrNull(0) != null) {
-            images[0] = newImage
-        } else {
-            images.add(newImage)
-        }
-        showCover(results[0].imageUrl)
     }
 
     override fun openPreview(position: Int) {
@@ -125,4 +132,25 @@
     override fun showMessage(message: String) {
         activity.showDialog(message)
     }
+
+    /**
+     * The two looks of the slot. coverVisibility applies to the right and centre images, and
+     * promptVisibility to the title and left image.
+     */
+    private enum class SlotLook(
+        val coverVisibility: Int,
+        val promptVisibility: Int,
+        val background: Int
+    ) {
+        EMPTY(
+            coverVisibility = View.GONE,
+            promptVisibility = View.VISIBLE,
+            background = R.drawable.bg_add_product_item_product_image_add
+        ),
+        FILLED(
+            coverVisibility = View.VISIBLE,
+            promptVisibility = View.GONE,
+            background = R.drawable.bg_gray_rounded
+        )
+    }
 }
